The six composable bodies repeat themselves in two places. Every branch spells out the same skip test by hand, so a change to how skipping works has to be made in six places. The series and movie cards copy about thirty lines of hand-built column-node code, and only the image source and the name differ.

I want one skip test that every branch shares, and one card body that both the series and the movie card use. What each case emits, the order of its composer calls and what callers receive must all stay the same.

Today `invoke` is one switch with six branches. Each branch casts its receiver and composer, null-checks the receiver with its own parameter name, then repeats the same three lines. The condition is `(intValue & 17) == 16 && composerN.getSkipping()`. Its then-part calls `skipToGroupEnd()`, and its else-part holds the body. The condition is written six times, once per composer variable. Only one comment states the rule, the one in case 0. A change to the rule means six identical edits and a good chance of missing one.

The bigger duplication is in cases 2 and 3. Both do the same steps, in the order the comments insist on:
- compute `ColumnKt.columnMeasurePolicy` with `Arrangement.Top` and `Alignment.Start`;
- read `compoundKeyHash`, the current local map and the materialized modifier;
- call `startReusableNode`, then either `createNode` or `useNode` depending on `inserting`;
- set the measure policy and the locals;
- write the key hash only when inserting or when it differs;
- set the modifier;
- emit an `AsyncImage` with `ContentScale.Crop` and a full-width aspect ratio, then a `bodyMedium` text padded by 8 and capped at two lines;
- close with `end(true)`.

The only differences are where the image URL and the name come from, `getCoverUrl` on a `Series` and `getPosterUrl` on a `Movie`. The case 3 comment already says "Same node sequence as the series card". That is a promise nothing enforces. If someone changes the padding, the max lines or the group balancing in one card, the other silently drifts.

My plan is two private static helpers on the class. The first is `skipIfUnchanged(Composer, int)`. It performs the exact test and calls `skipToGroupEnd()` when the test holds, then returns whether it skipped. Each branch's three-line if/else head becomes `if (!skipIfUnchanged(composerN, intValue)) {`. The existing body stays in place under it with the same indentation, so for four of the branches the body lines do not move at all.

The `&&` stays inside the helper, so `getSkipping()` is still only consulted when the flag bits match. Composers that count calls see the same sequence as before.

The second helper is `posterCard(Composer, Object imageModel, String name)`. It carries the whole node sequence and the image and text calls, with the ordering comments moved along with it. Cases 2 and 3 then shrink to a cast, two getter calls and one call into the helper.

The model parameter is typed `Object` because `AsyncImage` takes its model untyped, so whatever `getCoverUrl` and `getPosterUrl` return can be passed as-is. The name is typed `String` because the present code already assigns `getName()` to a `String` local before handing it to `Text`.

I considered making `invoke` a pure dispatcher, with every body in its own method. That would move all six bodies, including the remember logic in case 4 and the default branch. Those two have no duplication and their inline comments read well where they are. Moving them adds churn without removing any repetition, so I leave them in place.

I also considered letting `posterCard` take the `$data` object and branch on its type with instanceof. That brings type tests back into what should be a plain emitter, and it duplicates the class-id dispatch the switch already does. Passing the already-extracted model and name keeps the helper free of catalog types.

Some things stay exactly as they are:
- Each branch still casts its receiver before its composer and still calls `Intrinsics.checkNotNullParameter` with the same name, before the skip test.
- `data` is still cast only on the emitting path, inside the `!skipIfUnchanged` block, so a wrong type still fails only when the branch emits.
- Every branch still returns `unit`.
- The top-of-method locals `empty`, `modifierCompanion` and `unit` stay, because cases 1, 4 and the default branch still use them.

One ordering does shift slightly in the card cases. Before, `(Series) data` and the getters ran after the node had been opened. Now the cast and both getters run before `posterCard` computes the measure policy. With a correct `Series` or `Movie`, the composer sees the same calls in the same order, and getters with no side effects cannot be told apart. With a wrong type, the `ClassCastException` is the same, but it now fires before `startReusableNode`. It no longer leaves a node group opened without its `end(true)`. That is strictly better for the slot table.

The series card used to call `getName()` twice, once for the content description and once for the text. Now it is read once and passed as both. The content description and the text still both come from the name, as the old comment said.

Here is an example with the changed-flag set to 16 and a composer whose `getSkipping()` returns true. Before, case 2 evaluated the test to true, called `skipToGroupEnd()` and returned `unit` without touching `data`. Now `skipIfUnchanged` returns true after the same `skipToGroupEnd()`, the negated condition is false, and the branch returns `unit`. No measure policy is computed.

With the flag at 17, `17 & 17` is 17, not 16. The old code fell into the else-part without calling `getSkipping()`. The new helper short-circuits the same way and returns false, so the card is built. For a `Series` named "Dune" with some cover URL, both versions emit an `AsyncImage` with that URL and content description "Dune", followed by a `Text` "Dune" with padding 8, `bodyMedium`, and 2 in both the overflow and maxLines positions.

Callers construct the class with ids 0, 2, 3 and 5 and the matching data objects. Id 5 falls to the default branch, as before. None of that changes, and the constructor and both public fields are untouched.

The comments have to follow the change. The file header says the cards build the node by hand, and the class Javadoc describes the dispatch. Both get a sentence saying that the skip test and the card body are shared. The case 0 comment that states the skip rule becomes the helper's Javadoc, and its old spot points at the helper. The node-order and image-crop comments move into `posterCard`. The case 3 comment that claimed the sequence matched the series card is dropped, because the shared code now guarantees it.

A test should do the following:
- Drive `skipIfUnchanged` with flags 16, 17 and 0, against a composer that reports skipping and one that does not. Only 16 with skipping true should call `skipToGroupEnd` and return true.
- Check that `getSkipping` is never called for 17 or 0.
- For cases 2 and 3, record composer calls with a fake composer and assert that a series and a movie produce the same call sequence, differing only in the model and the name.
- Assert that `end(true)` is the last call in both.

@@ -1,10 +1,11 @@
 /*
  * Supplies six composable content bodies, each drawn from one captured object: a season button
  * label, an episode card title, a series card, a movie card, a top bar refresh button and a lazy
- * list row. invoke null-checks its scope receiver, then either skips the group or emits the chosen
- * body. The series and movie cards build a column layout node by hand and place an image above a
- * two-line name. The top bar and list row bodies remember their click callbacks in the composer's
- * slot table, so the same object is reused while the input is unchanged.
+ * list row. invoke null-checks its scope receiver, then runs one shared skip test and either skips
+ * the group or emits the chosen body. The series and movie cards share one body that builds a
+ * column layout node by hand and places an image above a two-line name. The top bar and list row
+ * bodies remember their click callbacks in the composer's slot table, so the same object is reused
+ * while the input is unchanged.
  */
 package app.home;
 
@@ -59,7 +60,9 @@
 
 /**
  * Six composable bodies share this class: $r8$classId picks one, and $data must be a Season,
- * Episode, Series, Movie, CatalogViewModel, or a Function1 for the default branch.
+ * Episode, Series, Movie, CatalogViewModel, or a Function1 for the default branch. All six use
+ * skipIfUnchanged for their skip test, and the series and movie cards both emit through
+ * posterCard, so the two cards cannot drift apart.
  */
 public final class ItemComposables implements Function3<Object, Object, Object, Object> {
     /**
@@ -93,11 +96,8 @@
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Every branch uses the same test: flag bit 16 set, bit 1 clear and composer.getSkipping()
-                // true call composer.skipToGroupEnd() and emit nothing else.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Every branch uses the same skip test, described on skipIfUnchanged.
+                if (!skipIfUnchanged(composer, intValue)) {
                     // The season number is the single format argument of the episode_number
                     // string.
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.episode_number, new Object[]{((Season) data).getNumber()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -107,9 +107,7 @@
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer2 = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if ((intValue & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue)) {
                     Episode episode = (Episode) data;
                     // For example, episode number 3 titled Pilot gives "3. Pilot".
                     String str = episode.getEpisodeNumber() + ". " + episode.getTitle();
@@ -124,100 +122,29 @@
                 ColumnScope columnScope2 = (ColumnScope) receiver;
                 Composer composer3 = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Card");
-                if ((intValue & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The node steps below keep a fixed order: measure policy, local map, key
-                    // hash, then modifier; the image and name come after, and composer3.end(true) is
-                    // the last call of the branch.
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer3, 0);
-                    // Captured before the node starts, so the node set up below records this hash
-                    // value.
-                    int keyHash = composer3.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer3, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    // Used only when the composer is inserting and a new node must be built.
-                    Function0 nodeFactory = ComposeUiNode.Constructor;
-                    // Opens the node group that composer3.end(true) closes at the end of this
-                    // branch.
-                    composer3.startReusableNode();
-                    // composer3.inserting picks between composer3.createNode with the node factory and
-                    // composer3.useNode; the same flag also forces the key-hash write below.
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                    Updater.set(composer3, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only when composer3.inserting is true or the stored value
-                    // differs from keyHash, so an unchanged hash is not written again.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer3, materialized, ComposeUiNode.SetModifier);
+                if (!skipIfUnchanged(composer3, intValue)) {
                     Series series = (Series) data;
-                    // The series name doubles as the image's content description.
-                    // ContentScale.Crop scales the cover to fill its bounds and cuts off the
-                    // overflow.
-                    AsyncImageKt.AsyncImage(series.getCoverUrl(), series.getName(), androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth), ContentScale.Crop, composer3, 1573248);
-                    String name = series.getName();
-                    TextStyle textStyle2 = ((Typography) composer3.consume(TypographyKt.LocalTypography)).bodyMedium;
-                    // The two values of 2 sit in the overflow and maxLines positions, capping the
-                    // name at two lines. The padding is 8.
-                    TextKt.Text(name, androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle2, composer3, 48, 3120, 55292);
-                    // Closes the node opened by startReusableNode. Leaving it out would leave the
-                    // node group unbalanced.
-                    composer3.end(true);
+                    // The series cover is the card image, and its name serves as both the image's
+                    // content description and the text below it.
+                    posterCard(composer3, series.getCoverUrl(), series.getName());
                 }
                 return unit;
             case 3:
                 ColumnScope columnScope3 = (ColumnScope) receiver;
                 Composer composer4 = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$Card");
-                if ((intValue & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Same node sequence as the series card. Only the image source and name
-                    // differ.
-                    ColumnMeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer4, 0);
-                    int keyHash2 = composer4.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer4, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory2 = ComposeUiNode.Constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, measurePolicy2, ComposeUiNode.SetMeasurePolicy);
-                    Updater.set(composer4, localMap2, ComposeUiNode.SetResolvedCompositionLocals);
-                    Function2 setKeyHash2 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        NodeUpdates.setCompositeKeyHash(keyHash2, composer4, keyHash2, setKeyHash2);
-                    }
-                    Updater.set(composer4, materialized2, ComposeUiNode.SetModifier);
+                if (!skipIfUnchanged(composer4, intValue)) {
                     Movie movie = (Movie) data;
-                    // The movie name is the poster's content description, cropped like the series
-                    // cover.
-                    AsyncImageKt.AsyncImage(movie.getPosterUrl(), movie.getName(), androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth), ContentScale.Crop, composer4, 1573248);
-                    String name2 = movie.getName();
-                    TextStyle textStyle3 = ((Typography) composer4.consume(TypographyKt.LocalTypography)).bodyMedium;
-                    TextKt.Text(name2, androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle3, composer4, 48, 3120, 55292);
-                    composer4.end(true);
+                    // The movie poster is the card image, and its name serves as both the image's
+                    // content description and the text below it.
+                    posterCard(composer4, movie.getPosterUrl(), movie.getName());
                 }
                 return unit;
             case 4:
                 RowScope rowScope2 = (RowScope) receiver;
                 Composer composer5 = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TopAppBar");
-                if ((intValue & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, intValue)) {
                     // This replace group wraps only the remember step. end(false) closes it before
                     // the button is emitted.
                     composer5.startReplaceGroup(173415254);
@@ -244,9 +171,7 @@
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Composer composer6 = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer6, intValue)) {
                     String title = StringResources_androidKt.stringResource(2131820900, composer6);
                     // Groups only the remember step. end(false) closes it before the row and
                     // divider are emitted.
@@ -273,4 +198,63 @@
                 return unit;
         }
     }
+
+    /**
+     * The skip test every branch uses: flag bit 16 set, bit 1 clear and composer.getSkipping() true
+     * call composer.skipToGroupEnd() and emit nothing else. getSkipping() is consulted only when the
+     * flag bits match. Returns true when the group was skipped, so the caller emits its body only
+     * on false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The body shared by the series and movie cards: a column node holding a cropped image above a
+     * name capped at two lines. The name doubles as the image's content description.
+     */
+    private static void posterCard(Composer composer, Object imageModel, String name) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // The node steps below keep a fixed order: measure policy, local map, key hash, then
+        // modifier; the image and name come after, and composer.end(true) is the last call.
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        // Captured before the node starts, so the node set up below records this hash value.
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        ComposeUiNode.Companion.getClass();
+        // Used only when the composer is inserting and a new node must be built.
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        // Opens the node group that composer.end(true) closes at the end of this method.
+        composer.startReusableNode();
+        // composer.inserting picks between composer.createNode with the node factory and
+        // composer.useNode; the same flag also forces the key-hash write below.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when composer.inserting is true or the stored value differs
+        // from keyHash, so an unchanged hash is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+        // ContentScale.Crop scales the image to fill its bounds and cuts off the overflow.
+        AsyncImageKt.AsyncImage(imageModel, name, androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth), ContentScale.Crop, composer, 1573248);
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+        // The two values of 2 sit in the overflow and maxLines positions, capping the name at two
+        // lines. The padding is 8.
+        TextKt.Text(name, androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 48, 3120, 55292);
+        // Closes the node opened by startReusableNode. Leaving it out would leave the node group
+        // unbalanced.
+        composer.end(true);
+    }
 }
